The worker detail certificate adapter changes its data but never tells the RecyclerView. After appending one certificate, appending a batch, replacing the list or clearing it, the screen keeps showing the old rows until something else happens to redraw it. After a clear, the view still expects rows that no longer exist, which can cause binding errors. Every change made through the adapter's public methods should update the displayed rows right away. Callers should not need to refresh the adapter themselves, and the current behaviour of each method must stay the same.

The adapter holds a `list` of `WorkerCertModel` and offers four ways to change it: `add(WorkerCertModel)`, `add(List)`, `setList` and `set`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. None of the four mutators calls a single `notify…` method. As a result, the RecyclerView's idea of how many rows exist is only correct if the caller changes the data before the adapter is attached, or remembers to refresh the adapter by hand afterwards.

The fragment creates the adapter and hands it a list through `setList(list)`. That probably happens before the adapter is attached, which is why the gap has not shown up on the happy path. The adapter's own API says nothing about refreshing, though. A later call to `add` or `set`, for example when the worker's certificates are reloaded, leaves the view out of date.

Here are two concrete cases. Say the list holds two certificates and `add(List)` receives three more. Today the list grows to five and `getItemCount` returns 5, but the RecyclerView has been told nothing, so it still lays out two rows. Now say four rows are on screen and `set(null)` is called. Today `list.clear()` runs and `getItemCount` drops to 0, but the view still believes four rows exist. Any rebind of one of them would call `list.get` on an empty list, and RecyclerView tends to complain about inconsistent state in exactly this situation.

I want each mutator to report precisely what it did. A single appended model becomes `notifyItemInserted(list.size()-1)`, placed after the add so the index points at the new last row. A batch append records the size before `addAll` as the start and `models.size()` as the count, then calls `notifyItemRangeInserted(start,count)`. With the example above that is `notifyItemRangeInserted(2,3)`. The clearing branches, in both `add(List)` and `set`, become `notifyItemRangeRemoved(0,count)` with the size taken before clearing. With four rows that is `notifyItemRangeRemoved(0,4)`.

For the two replacing paths, `setList` and the non-empty branch of `set`, the old and new contents have no relationship the adapter knows of. `WorkerCertModel` gives me no identity I can rely on for diffing, so `notifyDataSetChanged()` is the honest signal there. I could use `notifyDataSetChanged()` everywhere, but that throws away the insert and remove animations and rebinds every row for an append, which fine-grained calls avoid cheaply.

Both clearing branches need the same logic, so I will move it into one private helper that reads the size, returns early when the list is already empty, clears in place and reports the removed range. Returning early matters: `notifyItemRangeRemoved(0,0)` is harmless but meaningless, and keeping the helper silent on an empty list makes the behaviour easier to reason about and test. The helper is private, so the public surface does not change.

I am deliberately not switching `setList` and `set` to copy the caller's list, even though the aliasing the field comment describes looks like a trap. The fragment hands over its own list. It may well keep a reference and change it, relying on the adapter seeing the same object, and copying would silently break that. The field comment stays true. I will extend it to say that changes the caller makes directly to an adopted list are not reported, because only the adapter's own methods notify. The class comment also gains a sentence saying that mutations through the methods are reported.

One edge case comes straight from that aliasing. A caller could pass the adapter's own current list back into `add(List)`. `ArrayList.addAll` of itself works, because it snapshots the argument first, but `models.size()` read after the `addAll` would already be doubled. So I read the count before calling `addAll`. With two items, the start is 2 and the count is 2, which reports two inserted rows at positions 2 and 3, matching the four-element result.

The other edge case is calling any of these before the adapter is attached. That is exactly what `setList` from the fragment probably does. Notify calls on an adapter with no registered observers do nothing, so the existing caller sees no change in behaviour: `setList(list)` still adopts the list and `getItemCount` still returns its size. A null argument to `setList` is still ignored, and now nothing is reported because nothing changed. A null model to the single `add` still does nothing at all.

All the existing semantics stay as they are. A null or empty batch to `add(List)` still empties the list, and a null or empty argument to `set` still clears in place rather than adopting the empty list. I keep those conditions exactly as written and only add the reporting around them. Both method comments that describe this behaviour get a short clause about what is reported, so they do not become misleading.

A test should register an `AdapterDataObserver` on a fresh adapter and record the callbacks. Adding one model to an empty adapter should yield one insert at position 0. Appending three to two should yield a range insert starting at 2 with count 3. Appending the adapter's own list of two should yield start 2, count 2. `set(null)` on four rows should yield a range removal of 0 to 4, and on an empty list it should yield no callback. `setList` and a non-empty `set` should each yield a full change. `setList(null)` should yield nothing and leave `getItemCount` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's certificates by name, one text row per WorkerCertModel, from a list that add,
- * setList and set extend or replace.
+ * setList and set extend or replace. Every change made through these methods is reported to the
+ * RecyclerView, so rows appear and disappear without the caller refreshing the adapter.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -23,6 +24,8 @@
     private final Context context;
     /**
      * setList and set replace this with the caller's list, so later adds go into that list.
+     * Changes the caller makes to that list directly are not reported; only this adapter's own
+     * methods notify the RecyclerView.
      */
     private List<WorkerCertModel> list=new ArrayList<>();
 
@@ -46,42 +49,66 @@
         return list.size();
     }
 
+    /**
+     * Appends one model and reports the inserted row; a null model is ignored.
+     */
     public void add(WorkerCertModel model){
         if(model!=null){
             list.add(model);
+            notifyItemInserted(list.size()-1);
         }
     }
 
     /**
      * A null or empty batch empties the list, whereas the single add ignores a null model.
+     * The emptied rows or the appended batch are reported to the RecyclerView.
      */
     public void add(List<WorkerCertModel> models){
         if(models==null || models.size()==0){
-            list.clear();
+            clearAndNotify();
         }else{
+            int start=list.size();
+            int count=models.size();
             list.addAll(models);
+            notifyItemRangeInserted(start,count);
         }
     }
 
     /**
-     * Adopts the caller's list; null is ignored and the current list is kept.
+     * Adopts the caller's list and redraws every row; null is ignored and the current list is
+     * kept without any change being reported.
      */
     public void setList(List<WorkerCertModel> list) {
         if(list!=null){
             this.list = list;
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * A null or empty argument clears the list in place; any other list is adopted as the list
-     * itself, not copied.
+     * A null or empty argument clears the list in place and reports the removed rows; any other
+     * list is adopted as the list itself, not copied, and every row is redrawn.
      */
     public void set(List<WorkerCertModel> models){
         if(models==null || models.size()==0){
-            list.clear();
+            clearAndNotify();
         }else{
             list=models;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list in place and reports the removed rows; nothing is reported when it is
+     * already empty.
+     */
+    private void clearAndNotify(){
+        int count=list.size();
+        if(count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     public class CertViewHolder extends RecyclerView.ViewHolder{
